Presenter and screen tests can only run against a backend that always answers. Nothing lets a test take the backend away partway through a test and bring it back later with its records intact. So the paths a field device really hits are untested: a login attempted without a network, an upload or report queued while offline and sent once the connection returns. The stand-in should be able to cut the app off and reconnect it within one test. The systems that feed the backend should keep posting meanwhile, and a test should be able to check that a login fails while offline.

Today the helper starts a `StandInServer` on port 0 in its constructor. It writes "127.0.0.1" and the server's port into the "mvp" preferences, which is where the app reads its backend address. From then until `stop()` the app always reaches a live server. Nothing lets a test ask how a presenter or worker behaves when the backend cannot be reached. That is the normal condition of a patrol device in the field. The upload worker test, for one, probably wants a record made while offline to go up once the connection comes back.

The only lever the helper has over connectivity is `stop()`. It is the end of a test, not a switch. It awaits answers, drains the main looper, stops the server and closes the database. A test that called it midway would lose the server and its records, and could not get either back.

One approach the code suggests is to stop the `StandInServer` and later start a new one on the same port, since `StandInServer.start` takes a port. I don't want that. A restarted server probably starts with empty records, so "coming back online" would not bring back what the backend knew. Rebinding a port that was just closed can also fail depending on socket options inside the server, which I would have to check first.

The simpler approach leaves the server alone and moves the app. The app finds its backend only through the "mvp" preferences, probably reading them for each request. Pointing "port" at a port where nothing listens makes every later request of the app get a connection refusal, which is what a device without a network sees. Pointing it back at `server.port()` restores the link, and the server's records are all still there.

To find such a port, I open a `ServerSocket` on port 0, take its local port, and close it at once. That needs one new import, `java.net.ServerSocket`. The freed port can never equal the stand-in's own port, because that port is bound while the probe binds. Another process could in principle grab the freed port in the short time after. A failure from that would show up as an unexpected answer, not silently, so I accept the risk.

The writes to "ip" and "port" now happen in three places: the constructor, going offline, and coming back. So I move them into one private helper that points the settings at 127.0.0.1 and a given port, and the constructor calls it with `server.port()`. Take a server that started on port 40123. The constructor still stores "127.0.0.1" and "40123", exactly as it does today, so nothing changes for existing tests.

After `offline()` the stored port becomes, say, "40131", the freed probe port. A presenter's request goes to 127.0.0.1:40131 and is refused, and its callback gets `onFail`. After `online()` the stored port is "40123" again.

Both switches first call `awaitAnswers()`. A request already in flight when the test goes offline should finish against the server it was sent to, not race the settings change. Requests made while offline fail quickly, and waiting for them before reconnecting keeps their failures inside the offline stretch. This also keeps `stop()` working unchanged. Its own `awaitAnswers()` sees refused calls leave the dispatcher like any other, and stopping the server needs nothing from the settings.

`post()` stands for the cameras, gates, drones and publisher that feed the backend, not for the app. It already builds its URL from `server.port()`, not from the preferences. So records can still be added while the app is cut off, which is exactly what a "queued while offline, then synced" test needs. I only extend its comment to say so, so a reader does not think posting needs the app to be online.

Tests also need to see a failure from the app's side. `Result` keeps either the value or the exception a loader hands back, but its `await()` turns an exception into an `AssertionError`. That is right for `login()`, where failure is a broken test. I add a second wait to `Result` that expects the opposite. It waits the same way, fails with the value in the message if the loader answered, and otherwise returns the exception.

On that I build a public method that tries a login as the login screen does and returns why it failed. It uses the same anonymous-subclass trick as `login()`, so `ResponseCallback` knows the type. Unlike `login()` it stores no token, because there is none to keep. While offline, I expect the loader's `onFail` to get the connection refusal, though that still has to be checked against `LoginLoader`. I keep the method's comment to the offline case and do not promise how a wrong password is reported, since the loader may treat that as a successful answer carrying an error code.

`login()` and `await()` keep their behaviour. `login()` still asserts success, so a test that logs in while offline by mistake still fails with the exception in the message, as it does now. `clockAt`, `await` and `awaitAnswers` are untouched. The constructor's settings are the same values written through the helper, and every current use of the class compiles and behaves as before.

A test should pin down the round trip. It logs in and goes offline. It checks that a login attempt now returns an exception and that a presenter shows its failure. Meanwhile a feeder posts a record, and after `online()` the app's next fetch shows both the old records and the new one. Another case worth covering is going offline and then calling `stop()` without reconnecting. It should end cleanly, with no stray answers reaching the next test.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -44,11 +45,40 @@
         // as the application does when it starts: toasts find their context here
         AppContext.init(context);
         server = StandInServer.start(0);
+        pointAt(server.port());
+        // a time of day far from midnight, so that "today" stays one day through a test
+        clockAt(10);
+    }
+
+    /** Points the app's settings at the stand-in's host and the given port, as the settings screen does. */
+    private void pointAt(int port) {
         PreferenceHelper mvp = PreferenceHelper.getInstance(context, "mvp");
         mvp.putString("ip", "127.0.0.1");
-        mvp.putString("port", String.valueOf(server.port()));
-        // a time of day far from midnight, so that "today" stays one day through a test
-        clockAt(10);
+        mvp.putString("port", String.valueOf(port));
+    }
+
+    /**
+     * Cuts the app off from the backend, as on a device without a network: answers already on their
+     * way are handed on first, then the app's settings point at a port where nothing listens, so each
+     * later request of the app is refused. The server keeps its records and still takes posts.
+     */
+    public void offline() throws IOException {
+        awaitAnswers();
+        int closed;
+        // a port free a moment ago; it cannot be the server's, which is bound meanwhile
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        pointAt(closed);
+    }
+
+    /**
+     * Lets the app reach the backend again, with the records it had and those posted while it was
+     * offline. The refusals of the offline requests are handed on first.
+     */
+    public void online() {
+        awaitAnswers();
+        pointAt(server.port());
     }
 
     /**
@@ -60,7 +90,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
-    /** Stops the server and closes the database, so the next test starts from an empty one. */
+    /**
+     * Stops the server and closes the database, so the next test starts from an empty one; the app
+     * may be online or offline.
+     */
     public void stop() {
         // answers still on their way would otherwise fail and reach the next test
         awaitAnswers();
@@ -76,7 +109,8 @@
     /**
      * Adds a record as the systems that feed the backend (cameras, gates, drones, a publisher) do:
      * posts the name, value pairs as a form, with a small file of that name when one is given, under
-     * the stored token.
+     * the stored token. The feeding systems are not the app: their posts reach the server even while
+     * the app is offline.
      */
     public void post(String path, String file, String... fields) throws IOException {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -137,6 +171,15 @@
             }
             return (T) outcome.get();
         }
+
+        /** Waits for the loader to give up and returns why; fails if it hands back a result instead. */
+        Exception awaitFailure() {
+            StandIn.await(() -> outcome.get() != null);
+            if (!(outcome.get() instanceof Exception)) {
+                throw new AssertionError("expected a failure, got " + outcome.get());
+            }
+            return (Exception) outcome.get();
+        }
     }
 
     /** Logs in as the login screen does: keeps the token and returns the user's info. */
@@ -149,4 +192,14 @@
         loader.fetchUserInfo(info);
         return info.await().getUser();
     }
+
+    /**
+     * Tries to log in as the login screen does, expecting it to fail, as it does while offline;
+     * returns what the loader handed back. Keeps no token.
+     */
+    public Exception loginFailure(String user, String password) {
+        Result<LoginInfo> login = new Result<LoginInfo>() {};
+        new LoginLoader(context).login(user, password, login);
+        return login.awaitFailure();
+    }
 }
